Opening a news alert from a notification can show the wrong thing. If an alert is still being fetched when the reader opens another one, the late fetch still opens its own alert on top, and opening the same alert twice can open it twice. Alerts that have no share-site URL also end up as empty pages between the real ones. The reader should get only the alert asked for last, and swipe only through alerts that have a page. An alert with no page of its own should open nothing. Existing callers must keep working unchanged.

openBrowserDialogForAlert has two paths. If service.getItem(id) finds the alert, openAlert runs at once. Otherwise refreshBreakingNews is called with a lambda that looks the alert up again and opens it if the activity is still alive. Each call on the second path carries its own activity and id in its own lambda, and nothing connects one call to the next.

That missing connection is the first problem. Suppose alert "a" is not stored and alert "b" is. The reader opens "a", so a fetch starts, then opens "b", which appears immediately. When the fetch for "a" completes, its lambda sees a live activity and a stored item, so it opens "a" over "b". Similarly, if "a" is opened twice before it is stored, there are two lambdas, and both open the browser if both callbacks run.

The second problem is in openAlert. It maps every item from getBreakingNewsListItems to its shareSiteUrl, while getUrlShareOverrides explicitly filters out items whose shareSiteUrl is null. The file therefore already expects such items, yet the browser receives null entries for them. With three alerts whose URLs are "u1", null and "u3", opening the third passes a list of three entries with index 2, and the middle page is null. If the reader opens the second alert itself, the browser starts on the null entry.

For the first problem I want one piece of state: the alert that is currently waiting. A pendingAlert property in the companion holds it, and openBrowserDialogForAlert clears it as soon as it has the service. A stored alert then simply opens, and an older request has nothing left to act on. An alert that is not stored becomes the new pendingAlert before its fetch starts, so the assignment is already in place even if the callback comes back synchronously.

The simpler alternative is a request counter, where each callback compares its own number with the latest one and gives up if they differ. I do not choose it because it relies on every refreshBreakingNews call invoking its own callback. Whether the service does that while another refresh is running still has to be checked. If it dropped the second callback, a counter would make the first callback ignore itself and the reader would get nothing.

So any completed fetch may serve whichever alert is pending. openPendingAlert reads pendingAlert and looks up its id, regardless of which fetch has finished. If the alert is stored, it opens, and pendingAlert is cleared first, so a later callback finds null and returns. If it is not stored and the finished fetch belongs to an older request, the method leaves pendingAlert alone, because that alert's own fetch may still bring it in. Only when its own fetch ends without the alert is it given up and logged as not found.

In the earlier example, "a" is pending, then opening "b" sets pendingAlert to null and shows "b". When the fetch for "a" finishes, openPendingAlert returns at its first line, and "b" stays in front. When "a" is opened twice, the second request replaces the first. The first callback that finds "a" stored opens it once, and the other one does nothing.

Holding an activity in companion state needs care, since a fetch that never reports back would keep a closed screen in memory. PendingAlert therefore keeps the activity in a WeakReference, and liveActivity returns it only if it is neither finishing nor destroyed, which is the same condition the lambda checks today. A screen that is still showing is strongly held by the platform, so the weak reference does not lose it. This also lets me separate two cases that currently share the "not found" message: an alert that is really unknown, and one whose screen has closed in the meantime.

For the null pages, I put the existing filter into getOpenableItems and let both getUrlShareOverrides and openAlert use it. The index must be computed on the filtered list, otherwise it would point past the intended page. With "u1", null and "u3", opening the third alert now passes "u1" and "u3" with index 1. Opening the second alert finds no index, so openAlert logs that there is no page and returns. I do not filter in getBreakingNewsListItems itself, because the news alert screens read that list directly and an alert without a URL may still belong there as a headline.

openAlert also reads the stored alerts twice, once for the URLs and once through getUrlShareOverrides. Since a fetch can change the store, the two reads could in principle differ. Building the overrides with shareOverridesOf from the same items removes that possibility. getUrlShareOverrides uses the same helper and still returns null when there is no list, and otherwise the same map as now, so the fragments that read it or its property form get what they get today.

The signature of openBrowserDialogForAlert stays as it is, which matters because BetaBaseMainActivity calls it from Java through Companion with just the activity and the id. I add no lock around pendingAlert. The callback already opens browser UI, so it probably arrives on the main thread, where taps are handled too, but that is worth confirming in the service. The KDoc needs to state both new rules: the last alert asked for wins, and an alert without a share-site URL opens nothing.

Tests should pin down the order of events with a controllable refresh callback. One case opens an unstored alert, then a stored one, then completes the fetch, and expects only the stored one to open. Another opens two unstored alerts and completes the first fetch with only the first alert stored, expecting nothing to open until the second alert arrives. A third uses the list with a null URL in the middle and checks both the URLs and the index of 1, plus that opening the middle alert does not call openWebUrls.

@@ -6,6 +6,8 @@
 import com.caltafen.beta.betabaselibrary.modellocal.BreakingNewsItem
 
 import timber.log.Timber
+
+import java.lang.ref.WeakReference
 
 /**
  * The news alerts (breaking news) as the screens show them, read from the stories that
@@ -17,6 +19,19 @@
     companion object
     {
         private const val NEWS_ALERTS_TITLE = "News Alerts"
+
+        /** The alert that waits to be fetched before it can open; null when none does. */
+        private var pendingAlert : PendingAlert? = null
+
+        /** An alert to open once it is stored, on the screen that asked for it. */
+        private class PendingAlert(activity : Activity, val id : String)
+        {
+            // Weak, so that a fetch that never reports back does not keep a closed screen alive.
+            private val activityReference = WeakReference(activity)
+
+            fun liveActivity() : Activity? =
+                activityReference.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+        }
 
         private fun storyCreatorService() : NewsAlertStoryCreatorService?
         {
@@ -34,14 +49,19 @@
         /** Stored alerts of the last days, newest first. */
         fun getBreakingNewsListItems() : List<BreakingNewsItem>? = storyCreatorService()?.localBreakingNewsItems
 
+        /** The listed alerts that have a page to open, in the same order. */
+        private fun getOpenableItems() : List<BreakingNewsItem>? =
+            getBreakingNewsListItems()?.filter { it.shareSiteUrl != null }
+
+        private fun shareOverridesOf(items : List<BreakingNewsItem>) : Map<String, String> =
+            items.associate { it.shareSiteUrl to it.shareSiteUrl }
+
         /**
          * For each alert's URL, the URL it is shared and narrated by: an alert is opened at its
          * share-site URL, so that URL is also the one shared.
          */
         fun getUrlShareOverrides() : Map<String, String>? =
-            getBreakingNewsListItems()
-                ?.filter { it.shareSiteUrl != null }
-                ?.associate { it.shareSiteUrl to it.shareSiteUrl }
+            getOpenableItems()?.let { shareOverridesOf(it) }
 
         // The same lists in Kotlin's property form.
         val breakingNewsListItems : List<BreakingNewsItem>?
@@ -59,40 +79,57 @@
         /**
          * Opens the in-app browser on the alert with this id (from a notification), with the other
          * alerts a swipe away. An alert not stored yet is fetched first; one still unknown after
-         * that opens nothing.
+         * that, or one without a share-site URL, opens nothing. Only the alert asked for last is
+         * opened: one still being fetched gives way to it.
          */
         fun openBrowserDialogForAlert(activity : Activity, id : String)
         {
             val service = storyCreatorService() ?: return
+            pendingAlert = null
             if (service.getItem(id) != null)
             {
                 openAlert(activity, id)
             }
             else
             {
-                service.refreshBreakingNews {
-                    if (!activity.isFinishing && !activity.isDestroyed && service.getItem(id) != null)
-                    {
-                        openAlert(activity, id)
-                    }
-                    else
-                    {
-                        Timber.d("NewsAlertService:: alert %s not found", id)
-                    }
-                }
+                val alert = PendingAlert(activity, id)
+                pendingAlert = alert
+                service.refreshBreakingNews { openPendingAlert(service, alert) }
+            }
+        }
+
+        /** Opens the waiting alert, if any, after the fetch started for the alert [fetchedFor]. */
+        private fun openPendingAlert(service : NewsAlertStoryCreatorService, fetchedFor : PendingAlert)
+        {
+            val alert = pendingAlert ?: return
+            val isStored = service.getItem(alert.id) != null
+            // A newer alert that this fetch did not bring still has its own fetch to wait for.
+            if (!isStored && alert !== fetchedFor) return
+
+            pendingAlert = null
+            val activity = alert.liveActivity()
+            when
+            {
+                !isStored -> Timber.d("NewsAlertService:: alert %s not found", alert.id)
+                activity == null -> Timber.d("NewsAlertService:: screen closed before alert %s opened", alert.id)
+                else -> openAlert(activity, alert.id)
             }
         }
 
         private fun openAlert(activity : Activity, id : String)
         {
-            val items = getBreakingNewsListItems() ?: return
+            val items = getOpenableItems() ?: return
             val index = items.indexOfFirst { it.id == id }
-            if (index < 0) return
+            if (index < 0)
+            {
+                Timber.d("NewsAlertService:: alert %s has no page to open", id)
+                return
+            }
 
             BetaBaseApplication.openWebUrls(
                 activity,
                 items.map { it.shareSiteUrl },
-                getUrlShareOverrides(),
+                shareOverridesOf(items),
                 index,
                 true,
                 NEWS_ALERTS_TITLE,
